Web pages can ask the app to open a user's profile through profile, but they never learn what happened. Missing or broken params, an abandoned login and a profile that is opened all look the same to the page. The params are also read only after login, so a logged-out user can be sent through login for a profile that can never open.

Pages should be able to pass a callback name as a second argument to profile and be told the outcome, with the statuses loginDialog already uses. Unusable params should never trigger a login. Existing one-argument calls must otherwise behave as they do now.

The profile entry point takes one JSON string and returns nothing. It logs the call, checks the login state, and either calls gotoUserInfo directly or starts a login whose listener calls it later. Nothing on any of those paths talks back to the page. That is odd beside loginDialog, which takes a callback name and answers through notifyCallback even when it can only say "client error".

There are three silent endings today. If the JSON is bad or has no "uk", the exception raised inside gotoUserInfo is caught and at most written to the debug log. If the user backs out of login, the listener sees that manager.isLogin() is false and does nothing. If building or starting the screen throws, the same catch swallows it. A page author cannot tell any of these from success.

The second problem is one of order. The string is parsed inside gotoUserInfo, which for a logged-out user runs only after login completes. Take params {"src":"feed"} with nobody logged in. Under the present lines the login starts, the user goes through it, getString("uk") throws, and no screen appears. The information needed to refuse was there before the login began.

Both problems have one cause: reading the request and opening the screen are a single step with no result. So I want to separate them. The request is read first into a small ProfileRequest object, and a null from its parse method means the params cannot be used. Only a request that was read successfully reaches the login check, and gotoUserInfo receives it already parsed.

With that split, {"src":"feed"} stops at once. The parse returns null, the callback gets the quoted string "client error", and no login is started, whatever the login state. With {"uk":"abc","src":"feed"} and a logged-in user, the intent carries uk "abc" and source "web_feed" both before and after; what is new is that a callback named app.onProfile is then run as app.onProfile(0).

For the way in, I considered a "callback" key inside the params JSON. It would avoid a second method, but the callback name would then be lost in exactly the case where the JSON cannot be parsed, which is one of the cases the page most needs to hear about. A separate argument survives broken params, and it matches the shape of loginDialog(options, callback). So profile gains a two-argument form beside the existing one.

WebView normally chooses between exposed methods of the same name by the number of arguments, so both forms can live under profile. The web view used here is a specialised class, probably built on the same bridge rules, but that still has to be confirmed on a device. The browser window, the comic reader and the light browser view all construct this interface in the same way, and the constructor is not touched, so each of them offers the new form without any work of its own.

The one-argument form keeps its own log record with rawParam and passes a null callback to the shared openProfile. notifyCallback already drops a null name, so old pages receive no unexpected script. I don't want the one-argument form to call the two-argument one, because a single page call would then be logged twice. The one difference an old page can notice is the intended one: unusable params no longer lead a logged-out user into login.

The statuses should mean the same as they do for loginDialog. CALLBACK_SUCCESS means the profile was asked for. CALLBACK_FAILED means login ended and the user is still not logged in. "client error" means the app cannot carry out the request, either because the params are unusable or because building or starting the screen threw. Since that last text now has four uses, I give it one private constant and let loginDialog share it; the value it sends stays JSONObject.quote("client error").

I need to be honest about what success promises. startActivitySafely is used as a plain statement, and judging by its name it probably absorbs some launch failures itself. I have no result to rely on, so "0" reports that the launch was requested without an exception, not that the screen is on display. The comment on gotoUserInfo says so. Making it stronger would mean work in the shared utility.

The listener should keep ignoring resultCode. Today the current login state decides whether the profile opens, and replacing that with the code could change who gets through. I only add the other branch, so when manager.isLogin() is false the page gets "1". The success call sits after the try block in gotoUserInfo, with a return in the catch, so one attempt cannot report both an error and a success.

The parsing rules have to carry over exactly. "uk" stays the only required field, and an empty "uk" is still accepted because getString accepts it. The others still default to "", so a missing src still gives "web_". I keep the broad catch in parse because a null string fails inside JSONObject with something other than a JSONException, and today that is swallowed as well. The "time" value is read now but is not among the arguments for the intent; I keep reading it and note that on the field.

gotoUserInfo changes its parameters, and it is visible within the package. Its calls in profile are both covered, and I expect no others, but a search of the package should confirm that before this goes in. ProfileRequest is a static nested class, so a listener waiting on login holds just the values it needs for the request, plus the interface object it already held.

Tests should pin down each ending: a logged-in user with a valid uk gets one "0" and one launch; a logged-out user with null, malformed or uk-less params gets "client error" and login is never called; a login that ends logged out gives "1" and no launch; a login that ends logged in launches and gives "0". The one-argument form should be run through the same cases with the check that no script is loaded. An intent builder that throws should give "client error" and nothing after it.

@@ -2,7 +2,8 @@
  * Connects page JavaScript to the account system. loginDialog parses the page's options into JSON
  * with oauth forced to "0", then hands them, with the tpl and callback name, to a LoginRunnable on
  * the UI thread. LoginResultListener reports the login outcome to the page callback as "0" or "1".
- * profile opens the user-info screen built from the page's JSON, logging in first when needed.
+ * profile checks the page's JSON, then opens the user-info screen built from it, logging in first
+ * when needed, and can report the outcome to a page callback.
  * notifyCallback only runs callbacks whose names match CALLBACK_NAME_PATTERN, and loadJavaScript
  * queues the script onto the UI thread.
  */
@@ -36,6 +37,10 @@
     public static final String JAVASCRIPT_INTERFACE_NAME_WEB = "Bdbox.android.account";
     public static final String CALLBACK_SUCCESS = "0";
     public static final String CALLBACK_FAILED = "1";
+    /**
+     * Status for requests the app cannot carry out: "client error" as a quoted JavaScript string.
+     */
+    private static final String STATUS_CLIENT_ERROR = JSONObject.quote("client error");
     /**
      * AND-ing with true leaves this equal to AppRuntime.DEBUG.
      */
@@ -106,25 +111,50 @@
                 Utility.runOnUiThread(new LoginRunnable(this, tpl, jsonData, callback));
             } else {
                 // notify fail since the context is not an Activity.
-                notifyCallback(callback, JSONObject.quote("client error"));
+                notifyCallback(callback, STATUS_CLIENT_ERROR);
             }
         } else {
             // parsing params failed
-            notifyCallback(callback, JSONObject.quote("client error"));
+            notifyCallback(callback, STATUS_CLIENT_ERROR);
         }
     }
 
     @JavascriptInterface
     public void profile(final String params){
         new CommonLogBuilder(mLogContext).methodName("profile").rawParam(params).log();
+        openProfile(params, null);
+    }
+
+    /**
+     * Does what profile(params) does and reports the outcome to the named page callback:
+     * CALLBACK_SUCCESS once the user-info screen has been asked for, CALLBACK_FAILED when login
+     * ends without a logged-in user, and "client error" when the params cannot be used or asking
+     * for the screen throws.
+     */
+    @JavascriptInterface
+    public void profile(String params, String callback) {
+        new CommonLogBuilder(mLogContext).methodName("profile").param("params", params).param("callback", callback).log();
+        openProfile(params, callback);
+    }
+
+    /**
+     * The params are checked before the login state, so nobody is asked to log in for a profile
+     * that cannot open. A null callback means the page gets no report.
+     */
+    private void openProfile(String params, final String callback) {
         if (DEBUG) {
             Log.i(TAG, "profile params:"+params);
+        }
+        final ProfileRequest request = ProfileRequest.parse(params);
+        if (request == null) {
+            notifyCallback(callback, STATUS_CLIENT_ERROR);
+            return;
         }
         final BoxAccountManager manager = AccountManager2.getInstance(AppRuntime.getAppContext());
         // A logged-in user goes straight to the profile. Otherwise login starts with the source
         // (LOGIN, "native", "account_user_info") and the profile opens afterwards.
         if (manager.isLogin()){
-            gotoUserInfo(params);
+            gotoUserInfo(request, callback);
         } else {
             LoginIntent loginIntent =
                     new LoginIntent.LoginIntentBuilder()
@@ -136,9 +166,11 @@
                 @Override
                 public void onResult(int resultCode) {
                     // resultCode is ignored; the current login state decides whether the profile
-                    // opens.
+                    // opens or the page hears that login failed.
                     if (manager.isLogin()) {
-                        gotoUserInfo(params);
+                        gotoUserInfo(request, callback);
+                    } else {
+                        notifyCallback(callback, CALLBACK_FAILED);
                     }
                 }
             });
@@ -146,31 +178,24 @@
     }
 
     /**
-     * "uk" is required: getString throws when it is missing, the catch swallows it, and no screen
-     * opens. Invalid or null JSON ends the same way, and every other field defaults to "". The
-     * source gets a "web_" prefix, so src "feed" becomes "web_feed" and a missing src becomes
-     * "web_".
-     */
-    final void gotoUserInfo(String params){
+     * Asks for the user-info screen and reports to the callback. CALLBACK_SUCCESS means the launch
+     * was requested without an exception, not that the screen is already showing. The source gets
+     * a "web_" prefix, so src "feed" becomes "web_feed" and a missing src becomes "web_".
+     */
+    final void gotoUserInfo(ProfileRequest request, String callback){
         try {
-            JSONObject jsonData = new JSONObject(params);
-            String uk = jsonData.getString("uk");
-            String displayName = jsonData.optString("display_name");
-            String remark = jsonData.optString("remark");
-            String avatarUrl = jsonData.optString("avatar");
-            String relation = jsonData.optString("relation");
-            String time = jsonData.optString("time");
-            String sign = jsonData.optString("sign");
-            String src = jsonData.optString("src");
-            String ext = jsonData.optString("ext");
-            Intent intent = AccountUserInfoManager.buildUserInfoIntentWithExt(null, uk, avatarUrl, relation, remark, displayName, sign,
-                    "web_"+src, ext);
+            Intent intent = AccountUserInfoManager.buildUserInfoIntentWithExt(null, request.uk, request.avatarUrl,
+                    request.relation, request.remark, request.displayName, request.sign,
+                    "web_"+request.src, request.ext);
             Utility.startActivitySafely(AppRuntime.getAppContext(), intent);
         }catch (Exception e){
             if (DEBUG) {
                 Log.i(TAG, "profile exception:"+e);
             }
-        }
+            notifyCallback(callback, STATUS_CLIENT_ERROR);
+            return;
+        }
+        notifyCallback(callback, CALLBACK_SUCCESS);
     }
 
     /**
@@ -187,6 +212,52 @@
 
     protected void loadJavaScript(String js) {
         Utility.runOnUiThread(new ScriptLoadRunnable(this, js));
+    }
+
+    /**
+     * The profile a page asks for, read once from its JSON.
+     */
+    static class ProfileRequest {
+
+        final String uk;
+        final String displayName;
+        final String remark;
+        final String avatarUrl;
+        final String relation;
+        /**
+         * Read from the page's JSON but not passed on to the user-info screen.
+         */
+        final String time;
+        final String sign;
+        final String src;
+        final String ext;
+
+        private ProfileRequest(JSONObject jsonData) throws JSONException {
+            uk = jsonData.getString("uk");
+            displayName = jsonData.optString("display_name");
+            remark = jsonData.optString("remark");
+            avatarUrl = jsonData.optString("avatar");
+            relation = jsonData.optString("relation");
+            time = jsonData.optString("time");
+            sign = jsonData.optString("sign");
+            src = jsonData.optString("src");
+            ext = jsonData.optString("ext");
+        }
+
+        /**
+         * Returns null when the params are null, are not valid JSON or have no "uk". Every other
+         * field defaults to "".
+         */
+        static ProfileRequest parse(String params) {
+            try {
+                return new ProfileRequest(new JSONObject(params));
+            } catch (Exception e) {
+                if (DEBUG) {
+                    Log.i(TAG, "profile exception:"+e);
+                }
+                return null;
+            }
+        }
     }
 
     /**
